The violation processing page always submits everything it was opened with. A user with several violations who wants only some of them handled can't say so here, yet the order covers all of them. Let the user choose which violations go into the order. All should be chosen at first, and the list should say it can be tapped. The summary, fine total and submitted order must always agree with the choice, and the choice must survive screen rotation. Submitting with nothing chosen, or on a page opened without violations, should be refused with a message.

Today the page treats `illegals` as both what the user has and what the user wants handled. The summary loop walks the whole list, adding a line and a fine for each entry, and `submit` walks the same list again to join every `xh`. Nothing between those two walks lets a person leave one out, so anyone who would rather deal with one violation separately has to abandon the page or order all of them.

The need is therefore a second piece of state, the user's choice, kept apart from the list handed in. I hold it as a `boolean[]` named `chosen`, parallel to `illegals`. A separate list of picked objects would also work, but after a recreation the objects unpacked from saved state would be different instances from those in the intent, and matching them up would depend on equality that the model class may not define. Flags by position avoid that question, and they are the form that the platform's multi-choice dialog takes.

For the control itself I use an `AlertDialog` with `setMultiChoiceItems`, opened by tapping the existing summary. Checkbox rows inside the page would be more direct, but they need a layout change and some way to build rows, while the summary is a single `TextView`. The dialog needs nothing beyond the platform and leaves the layout alone. Each tick takes effect immediately: the listener stores the flag and redraws the summary and total behind the dialog. The positive button only closes it, so there is no pending copy to merge back.

The risk in this kind of feature is the displayed total and the submitted ids drifting apart. I don't want two loops each testing flags in their own way, so one helper, `chosenIllegals`, returns the picked entries in their listed order, and both the summary and `submit` go through it. The wording of a line moves into `describe` for a similar reason: the dialog label and the summary line for a violation should read identically.

Take three violations with `xh` values "a", "b" and "c" and `money` values "200", "" and "50". Under the present lines the total is 250 and the order carries "a,b,c", with no way to get anything else. Under the new lines the page opens with the same 250 and the same "a,b,c". If the user unticks the third, the summary lists two entries, the total becomes 200 and the order carries "a,b". Unticking the first instead gives 50 and "b,c". The empty `money` still counts as 0, since the parsing line stays as it is.

The redraw has to run more than once now, so the summary code can't stay inline in `onCreate`. I turn it into its own method, `showChosen`, called once during setup and again on every tick. The plate text and the submit button's listener don't depend on the choice, so they stay in `onCreate`, ahead of the new method.

Unticking everything needs care. The summary would then be an empty string, and a `TextView` with no text could shrink to nothing, depending on its layout, leaving no target to tap to get the choice back. The summary therefore ends with a short line saying it can be tapped, whenever there are violations at all. That line also solves discoverability, because nothing about plain text suggests it opens a dialog. It does mean the summary text is one line longer than before, which is intended.

Submitting with nothing chosen would join no ids and send an empty string. Once users can reach that state themselves it has to be stopped, so `submit` shows a message and returns, after the existing contact check and in the same style. The same guard catches a page opened without violations, which today goes ahead with an empty id string. An order for no violations has no sensible meaning, so I refuse both rather than carve out an exception. In that empty case the summary stays blank, gets no prompt line and doesn't react to taps.

Rotation matters more than it first appears. If the flags were simply refilled on recreation, a violation the user had dropped would quietly return to the order. I save the array in `onSaveInstanceState` and read it back in `onCreate`, filling it with true only when there is nothing to restore. The intent should be the same across a recreation, so the positions should still line up. A dialog open at that moment goes away, but every tick made in it has already been stored.

Callers need no change. `AroundServiceRouter` starts this activity with an explicit intent, and the extras keep their meaning: the list passed in is what is offered, all of it chosen until the user says otherwise. Whether the server prices an order from the submitted ids still has to be checked, though it probably does, given that the ids are what the order names.

A test should open the page with the three example violations and assert that an untouched page submits "a,b,c". It should then untick one entry and check the summary, the total and the submitted ids together, since their agreement is the point of the work. Two more cases are worth pinning: recreating the activity after unticking keeps the smaller choice, and submitting with nothing chosen makes no request, even with both contact fields filled in.

@@ -1,11 +1,13 @@
 /*
  * Shows the violations handed over in the "illegals" extra for the plate in "plateNumber", totals
- * their fines and, after contact details are filled in, submits one order covering all of them
- * before opening payment. The same list feeds both the on-screen summary and the comma-joined ids
- * sent with the order.
+ * their fines and, after contact details are filled in, submits one order covering the chosen ones
+ * before opening payment. All are chosen at first; the same choice feeds both the on-screen summary
+ * and the comma-joined ids sent with the order.
  */
 package com.ixroro.aroundservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ixroro.mall.core.location.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import hxqc.mall.R;
 
@@ -33,6 +36,7 @@
 public class IllegalProcessingActivity extends BaseActivity2 {
     private String plateNumber;
     private ArrayList<IllegalQueryResultInfo> illegals;
+    private boolean[] chosen; // parallel to illegals
     private EditText nameInput, phoneInput;
 
     @Override
@@ -47,24 +51,76 @@
         if (illegals == null) illegals = new ArrayList<>();
         nameInput = (EditText) findViewById(R.id.processing_contact_name);
         phoneInput = (EditText) findViewById(R.id.processing_contact_phone);
+        ((TextView) findViewById(R.id.processing_plate)).setText(plateNumber);
 
-        StringBuilder items = new StringBuilder();
-        // Running fine total. An item with empty money adds 0; others must parse as numbers. For
-        // example "200", "" and "50" give 250.
-        double money = 0;
-        for (IllegalQueryResultInfo info : illegals) {
-            items.append(info.date).append("  ").append(info.act).append("  ").append(PriceFormatter.formatPrice(info.money, true)).append('\n');
-            money += TextUtils.isEmpty(info.money) ? 0 : Double.parseDouble(info.money);
+        // Everything is chosen at first; a choice made before a recreation is restored.
+        if (savedInstanceState != null) chosen = savedInstanceState.getBooleanArray("chosen");
+        if (chosen == null) {
+            chosen = new boolean[illegals.size()];
+            Arrays.fill(chosen, true);
         }
-        ((TextView) findViewById(R.id.processing_plate)).setText(plateNumber);
-        ((TextView) findViewById(R.id.processing_items)).setText(items.toString().trim());
-        ((TextView) findViewById(R.id.processing_amount)).setText("罚款合计：" + PriceFormatter.formatPrice(money, true));
+        showChosen();
+        if (!illegals.isEmpty()) {
+            findViewById(R.id.processing_items).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseIllegals();
+                }
+            });
+        }
         findViewById(R.id.illegal_processing_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    private void showChosen() {
+        StringBuilder items = new StringBuilder();
+        // Running fine total. An item with empty money adds 0; others must parse as numbers. For
+        // example "200", "" and "50" give 250.
+        double money = 0;
+        for (IllegalQueryResultInfo info : chosenIllegals()) {
+            items.append(describe(info)).append('\n');
+            money += TextUtils.isEmpty(info.money) ? 0 : Double.parseDouble(info.money);
+        }
+        // Also keeps the summary tappable when nothing is chosen.
+        if (!illegals.isEmpty()) items.append("点击可选择要办理的违章");
+        ((TextView) findViewById(R.id.processing_items)).setText(items.toString().trim());
+        ((TextView) findViewById(R.id.processing_amount)).setText("罚款合计：" + PriceFormatter.formatPrice(money, true));
+    }
+
+    private String describe(IllegalQueryResultInfo info) {
+        return info.date + "  " + info.act + "  " + PriceFormatter.formatPrice(info.money, true);
+    }
+
+    // The chosen violations in their listed order; the summary and the order both come from here.
+    private ArrayList<IllegalQueryResultInfo> chosenIllegals() {
+        ArrayList<IllegalQueryResultInfo> result = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) result.add(illegals.get(i));
+        }
+        return result;
+    }
+
+    // Each tick takes effect at once; the button only closes the dialog.
+    private void chooseIllegals() {
+        String[] labels = new String[illegals.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = describe(illegals.get(i));
+        new AlertDialog.Builder(this).setTitle("选择要办理的违章").setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                chosen[which] = isChecked;
+                showChosen();
+            }
+        }).setPositiveButton("确定", null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("chosen", chosen);
     }
 
     /**
@@ -77,10 +133,14 @@
             ToastUtil.showToast(mContext, "请填写联系人和联系电话");
             return;
         }
-        // Joins the xh of every listed violation with commas, for example "a", "b" gives "a,b"; an
-        // empty list gives an empty string.
+        ArrayList<IllegalQueryResultInfo> picked = chosenIllegals();
+        if (picked.isEmpty()) {
+            ToastUtil.showToast(mContext, "请选择要办理的违章");
+            return;
+        }
+        // Joins the xh of every chosen violation with commas, for example "a", "b" gives "a,b".
         StringBuilder xhs = new StringBuilder();
-        for (IllegalQueryResultInfo info : illegals) {
+        for (IllegalQueryResultInfo info : picked) {
             if (xhs.length() > 0) xhs.append(',');
             xhs.append(info.xh);
         }
